The browse tests check the standings only at two fixed rows, open the fixtures of only the bottom team, and never open a calendar day whose match is postponed or not yet played. The calendar arrows are only tested going forward. The time-zone check covers only a phone west of UTC. The tests should make sure the server's table is consistent, the leader's fixtures come in date order, and the left arrow pages back. Postponed and unplayed days should list their matches, and a phone east of UTC should still get the right weekday layout.

The standings test reads the table and compares the title, the column header, the first team row, the last team row and the row count. The six rows in between are never looked at. Another test opens one team's fixtures, the calendar test pages forward through August, September and October, a west-of-UTC test checks the grid layout for August, the left-of-first-month test checks the error, and one calendar day page is compared in full. Most of what the server computes and the pages render is left unchecked.

The table is the clearest gap. The header is "PL|W|D|L|+/-|Pts" and a team row carries a position and a name before those six numbers, so "1|Liverpool|4|3|1|0|4|10" splits into eight cells. Some rules hold for every row no matter what the results are. Won plus drawn plus lost must equal played: Liverpool has 3 + 1 + 0 = 4. Points must equal three per win plus one per draw: 3·3 + 1 = 10. Everton gives 0 + 0 + 3 = 3 and 0 points. The table must also be sorted by points, so points may not rise going down.

Other rules hold across the whole table. The eight teams in the data are Liverpool, Everton, Arsenal, Chelsea, Manchester City, Aston Villa, Fulham and Tottenham Hotspu. The day page and the Everton fixtures only ever pair these teams with each other, so every match counts once on each side. Total wins therefore equal total losses, the draw count summed over all rows is even, and the goal differences add up to zero. Everton's -6 has to be made up by the other rows.

I put these checks in a new test rather than in the existing one. The existing one pins exact values, and the new one states the invariants that any correct server table must meet. I do not check positions strictly counting 1 to 8, because a table with tied teams may repeat a position. Row 2 being "1" and row 9 being "8" are already pinned.

The fixtures page is checked only for Everton, the bottom team. Tapping the leader's row shows whether the page works for a team with more results. I do not know Liverpool's full list, so I do not compare it whole. The title must be "Liverpool", the second row "Fixtures", and every later row must have Liverpool as home or away, at cell 2 or cell 4 in the "15 Aug.|Sat|Arsenal|2:0|Everton|12:45" layout. Two rows can be built from data the file already holds. The 15 August day page shows "17:30|Liverpool|3:1|Tottenham Hotspu", which becomes "15 Aug.|Sat|Liverpool|3:1|Tottenham Hotspu|17:30". The reloaded match list shows "12:45|Liverpool|2:1|Everton", which matches the Everton fixtures row "17 Oct.|Sat|Liverpool|2:1|Everton|12:45". The August row must come before the October row, which pins date order.

The calendar test pages forward with the arrow whose originX is 2005. The arrow at 2004 is used only to provoke the "No matches this month." message. Nothing shows that going back from October lands on September and then August with the right ball days. I extend the existing calendar test to page back twice after the October check and compare the same titles and ball lists as on the way forward: "Sep. 2009" with ["19"], then "Aug. 2009" with ["15", "29"]. The expected values are already in the test, and a month cached wrongly on the way back would show up here. The test still ends with matchListAgain, so the next test starts from a reloaded list.

The west-of-UTC test sets the private DateUtil fields zoneOffset and calendar by reflection and resets them in a finally block. An east-of-UTC test needs the same steps. Rather than copy seven lines of reflection, I move them into a small helper that takes the hour offset and the zone id, sets both fields, and is called in the try and in the finally. Nothing about the fields changes. The old test set -5 · 3600000 and "GMT-05:00" and restored 0 and "UTC", and the helper called with -5 and then 0 does exactly that. The comment about the fields being shared by every test moves to the finally block, where the restore now happens.

East of UTC fails in a different way from west. With an offset of +9 hours, local midnight on 1 August 2009 is 15:00 on 31 July in UTC, a Friday. Code that converts the wrong way would then draw five blanks before day 1 instead of six. The correct grid is unchanged: 1 August 2009 is a Saturday, so rows 5 to 11 must still read six empty strings and then "1". In the east test I also page to September. 1 September 2009 is a Tuesday, and a grid whose Saturday needs six blanks starts on Sunday, so rows 5 to 7 must be "", "" and "1". That checks a second month's start under the shifted zone. The September check is only in the east test, and the west test keeps exactly its current assertions.

I do not check ball days in the shifted zones. Kick-off times like 17:30 move past midnight at +9 hours, and whether the ball should move with them is a separate question the test should not answer by accident.

Calendar day pages are checked only for 15 August, where every match has a score. The Everton fixtures show two other states: "PP" on 19 September and "VS" on 24 October. Each of those days has a ball, so tapping it should open the day page, code 2003, with a title in the "15 August 2009" format. Under the "12:45|Arsenal|2:0|Everton" row layout, those days should show "15:00|Everton|PP|Manchester City" and "15:00|Everton|VS|Tottenham Hotspu". Other teams may play on those days, so I check the title and that the row is present, not the whole list.

To get to September I tap the 2005 arrow once after openCalendar. For October I tap it twice, with waitFor(2001) after each tap as the existing tests do. Both new day tests end in matchListAgain.

The new checks need assertTrue, so I extend the static JUnit import next to assertEquals. Everything else the new code calls is already in the file: App.home, touchBar, waitFor, rows, tapRow, tap and arrow, plus String.split, Integer.parseInt and List.indexOf and contains from the standard library. The helper keeps using Field, Calendar and TimeZone, so those imports stay.

No existing assertion is dropped or loosened. The standings, Everton fixtures, left-of-first-month and 15 August tests are untouched. The calendar test only gains steps after its last forward check. The west test keeps its exact subList comparison and its restore in finally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,6 +38,42 @@
     }
 
     @Test
+    public void standingsRowsAddUpAcrossTheWholeTable() throws Exception {
+        App.home();
+        App.touchBar(0);
+        App.waitFor(2000);
+        List<String> rows = App.rows();
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        int goalDifference = 0;
+        int lastPoints = Integer.MAX_VALUE;
+        // Rows 2 to 9: position|team|PL|W|D|L|+/-|Pts
+        for (int i = 2; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split("\\|");
+            assertEquals(rows.get(i), 8, cells.length);
+            int played = Integer.parseInt(cells[2]);
+            int won = Integer.parseInt(cells[3]);
+            int drawn = Integer.parseInt(cells[4]);
+            int lost = Integer.parseInt(cells[5]);
+            int points = Integer.parseInt(cells[7]);
+            assertEquals(rows.get(i), played, won + drawn + lost);
+            assertEquals(rows.get(i), 3 * won + drawn, points);
+            assertTrue(rows.get(i), points <= lastPoints);
+            lastPoints = points;
+            wins += won;
+            draws += drawn;
+            losses += lost;
+            goalDifference += Integer.parseInt(cells[6]);
+        }
+        // Every match is between two teams of the table, so each result is counted on both sides.
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+        assertEquals(0, goalDifference);
+        matchListAgain();
+    }
+
+    @Test
     public void standingsRowOpensThatTeamsFixtures() throws Exception {
         App.home();
         App.touchBar(0);
@@ -53,6 +90,27 @@
     }
 
     @Test
+    public void leaderRowOpensItsFixturesInDateOrder() throws Exception {
+        App.home();
+        App.touchBar(0);
+        App.waitFor(2000);
+        App.tapRow("Liverpool");
+        App.waitFor(2002);
+        List<String> rows = App.rows();
+        assertEquals("Liverpool", rows.get(0));
+        assertEquals("Fixtures", rows.get(1));
+        for (String row : rows.subList(2, rows.size())) {
+            String[] cells = row.split("\\|");
+            assertTrue(row, "Liverpool".equals(cells[2]) || "Liverpool".equals(cells[4]));
+        }
+        int august = rows.indexOf("15 Aug.|Sat|Liverpool|3:1|Tottenham Hotspu|17:30");
+        int october = rows.indexOf("17 Oct.|Sat|Liverpool|2:1|Everton|12:45");
+        assertTrue(rows.toString(), august > 1);
+        assertTrue(rows.toString(), october > august);
+        matchListAgain();
+    }
+
+    @Test
     public void calendarOpensOnTheFirstMonthOfTheDataAndTheRightArrowPagesOn() throws Exception {
         openCalendar();
         assertEquals("Aug. 2009", App.rows().get(2));
@@ -66,30 +124,49 @@
         App.waitFor(2001);
         assertEquals("Oct. 2009", App.rows().get(2));
         assertEquals(Arrays.asList("17", "24"), ballDays());
+        // The left arrow pages back over the same months.
+        App.tap(arrow(2004));
+        App.waitFor(2001);
+        assertEquals("Sep. 2009", App.rows().get(2));
+        assertEquals(Arrays.asList("19"), ballDays());
+        App.tap(arrow(2004));
+        App.waitFor(2001);
+        assertEquals("Aug. 2009", App.rows().get(2));
+        assertEquals(Arrays.asList("15", "29"), ballDays());
         matchListAgain();
     }
 
     @Test
     public void westOfUtcTheMonthStillStartsOnItsWeekday() throws Exception {
         // 手机在西五区：DateUtil 的时区偏移与日历
-        Field offset = DateUtil.class.getDeclaredField("zoneOffset");
-        Field calendar = DateUtil.class.getDeclaredField("calendar");
-        offset.setAccessible(true);
-        calendar.setAccessible(true);
-        Calendar cal = (Calendar) calendar.get(null);
         try {
-            // These are static fields shared by every test. The finally block puts back UTC and a
-            // zero offset.
-            offset.setInt(null, -5 * 3600000);
-            cal.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+            setZone(-5, "GMT-05:00");
             openCalendar();
             // 2009 年 8 月 1 日是星期六：星期行之后是六个空格
             List<String> rows = App.rows();
             // Rows 5 to 11: six blanks for the days before the Saturday, then day 1.
             assertEquals(Arrays.asList("", "", "", "", "", "", "1"), rows.subList(5, 12));
         } finally {
-            offset.setInt(null, 0);
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // These are static fields shared by every test: put back UTC and a zero offset.
+            setZone(0, "UTC");
+        }
+        matchListAgain();
+    }
+
+    @Test
+    public void eastOfUtcTheMonthStillStartsOnItsWeekday() throws Exception {
+        // Nine hours east, local midnight on 1 August is still Friday 31 July in UTC.
+        try {
+            setZone(9, "GMT+09:00");
+            openCalendar();
+            assertEquals(Arrays.asList("", "", "", "", "", "", "1"), App.rows().subList(5, 12));
+            // 2009 年 9 月 1 日是星期二：两个空格
+            App.tap(arrow(2005));
+            App.waitFor(2001);
+            assertEquals("Sep. 2009", App.rows().get(2));
+            assertEquals(Arrays.asList("", "", "1"), App.rows().subList(5, 8));
+        } finally {
+            setZone(0, "UTC");
         }
         matchListAgain();
     }
@@ -117,6 +194,34 @@
         matchListAgain();
     }
 
+    @Test
+    public void postponedDayListsTheMatchAsPostponed() throws Exception {
+        openCalendar();
+        App.tap(arrow(2005));
+        App.waitFor(2001);
+        App.tapRow("19");
+        App.waitFor(2003);
+        List<String> rows = App.rows();
+        assertEquals("19 September 2009", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("15:00|Everton|PP|Manchester City"));
+        matchListAgain();
+    }
+
+    @Test
+    public void unplayedDayListsTheMatchWithoutAScore() throws Exception {
+        openCalendar();
+        App.tap(arrow(2005));
+        App.waitFor(2001);
+        App.tap(arrow(2005));
+        App.waitFor(2001);
+        App.tapRow("24");
+        App.waitFor(2003);
+        List<String> rows = App.rows();
+        assertEquals("24 October 2009", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("15:00|Everton|VS|Tottenham Hotspu"));
+        matchListAgain();
+    }
+
     private static void openCalendar() throws Exception {
         App.home();
         App.touchBar(1);
@@ -128,6 +233,16 @@
         App.touchBar(0);
         App.waitFor(2008);
         assertEquals("12:45|Liverpool|2:1|Everton|FullTime", App.rows().get(2));
+    }
+
+    // 手机时区：DateUtil 的偏移（小时）与日历的时区一同设置
+    private static void setZone(int hours, String id) throws Exception {
+        Field offset = DateUtil.class.getDeclaredField("zoneOffset");
+        Field calendar = DateUtil.class.getDeclaredField("calendar");
+        offset.setAccessible(true);
+        calendar.setAccessible(true);
+        offset.setInt(null, hours * 3600000);
+        ((Calendar) calendar.get(null)).setTimeZone(TimeZone.getTimeZone(id));
     }
 
     // 月历上带球图标的日子
